ExpandableLayout fixes its target height when an animation starts. If the content changes size while it opens, it heads for the old height and then jumps. If it is opened before it has a width, the content is measured at zero width and the target is wrong. Opening should follow the content's current height, so the full height reported to the progress listener may change on the way. Opening without a width should stay folded and animate, with its progress callbacks, once there is one. Closing without a width should take effect directly, without callbacks.

The height of this layout comes from two places today. When idle, onMeasure lets the content decide or forces zero. During a run it reports shown, a pixel value the animator writes on every frame. The animator gets both endpoints when it is created: ValueAnimator.ofFloat(getHeight(), open ? full : 0), where full is a local measured once just before. Nothing that happens to the content afterwards can reach that number.

This matters because the content of a folding panel is not fixed. A text may be filled in or an image may arrive while the panel is still moving. Take 240 pixels of content opening from 0, which grows to 400 halfway through. The present lines keep moving towards 240, because shown comes only from the animator. When the run is over and onMeasure falls back to the state, the height becomes the natural 400 in a single step of 160 pixels.

The second weakness has the same root. The one measurement uses getWidth() as an exact width. Before the first layout that is 0, so the content is measured in a column with no width at all. Wrapping text then probably becomes very tall. Suppose content that needs 240 pixels at its real width comes out as 900 at width 0: the animator runs to 900, and once idle the layout drops back to 240. Part of the run may also pass before anything is on screen.

So the animator should not own a pixel target. I let it run from 0 to 1 and keep three values beside it: fraction, the eased position; from, the height the run started at; and full, the content height. The height of a frame is then from plus fraction times the distance to the target, which is full when opening and 0 when closing. Easing is unchanged, since the animator still applies its own interpolation and DURATION is still the length.

In the first example the new lines give 0.5 times 240, or 120, just before the content grows. The next measurement reads 400, so at the same fraction the height is 200, and the run ends on 400. There is still a step of 80 pixels at the moment of growth, but it happens in the middle of the movement, and there is no jump left for the end. I could smooth that step too by restarting a run from the current height, but every content change would then prolong the opening.

An alternative is to keep the pixel animator and call setFloatValues on it when the content changes. That keeps the target in two places and needs something to notice the change. onMeasure already runs exactly when the content asks for a new layout, so it is the natural place to refresh full. It costs no additional measuring pass: during a run the unbounded measurement takes the place of the ordinary one.

The measurement during a run has to be unbounded in height, as the one at the start already is. Some parents measure a child a second time with its own earlier result as an exact height. If I took full from a pass like that, I would read back the partial height and multiply it by the fraction again, so the panel would shrink on itself. With an unspecified height the result depends on the width and the content only, and a repeated pass gives the same number.

I keep getHeight() as the starting point rather than describing the whole panel as a share of full. A parent can limit an open panel to less than its content wants, and a closing run that starts at a full share would first leap up to the unbounded height. Starting from the height last laid out avoids that. It also keeps reversals as they are: closing from 120 still goes from 120 to 0.

While closing I do not refresh full. The target is 0 either way, and the listener divides the animated value by the full height. If a panel closing from 240 saw its content drop to 100, then at fraction 0.25 the height would be 180 and the ratio 1.8. Holding full at 240 gives 0.75, as now. One odd case remains when opening: a reversal that starts from 120 while the content shrinks to 100 briefly yields a ratio above 1 before settling on 1. I accept that, because the panel really is taller than its content at that point.

Without a width I would rather wait than guess. The flag waiting records that opening has been requested, onMeasure keeps the height at 0 while it is set, and onSizeChanged picks it up when a width appears. I post the start instead of starting there directly, because the animator's first update calls requestLayout and onSizeChanged runs in the middle of a layout pass. The posted code checks waiting again, so a close that arrives in between is respected.

Closing without a width is simpler. There is nothing on screen to animate, so it clears waiting, requests a layout and returns. Such a close sends no progress, which is reasonable when the opening never began.

The two shop screens that use this layout toggle it through isExpanded, expand and collapse and set a progress listener. Their calls keep their signatures. The listener still gets the shown height and the full height, and opening from 0 the ratio now equals the eased fraction even when the content changes. What they can notice is that noAnimValue may differ between frames of one opening, so its description has to say so. If either screen caches the first value it receives, that would need a look.

A test should open a laid-out panel with 240 pixels of content, enlarge the content to 400 during the run, and check that the last reported pair is 400 and 400 with no height change after the end. A second should open before layout, check that the first layout gives height 0 and that the run then goes to the height at the real width. A third should open and close before layout and find the panel folded with no callbacks. Reversal from a partial height deserves one as well, since it rests on from.

@@ -1,9 +1,10 @@
 /*
  * Vertical LinearLayout whose reported height is forced by onMeasure: zero while collapsed and
  * idle, the animated value while an animation runs, and the natural content height once expanded
- * and idle. expand and collapse flip the state and start a ValueAnimator from the current height
- * to the target. Each frame stores the height in shown and requests layout, and an optional
- * listener gets the progress.
+ * and idle. expand and collapse flip the state and start a ValueAnimator that runs 0..1 between the
+ * current height and the target. Each frame stores its position in fraction and requests layout;
+ * onMeasure re-reads the content height while opening, so the target follows the content. An
+ * optional listener gets the progress. Opening without a width waits until there is one.
  */
 package com.talvirio.hj.shop.custom;
 
@@ -22,7 +23,8 @@
     public interface AnimatorProgressListener {
         /**
          * @param animatedValue the height shown now
-         * @param noAnimValue   the full height, so animatedValue / noAnimValue runs 0..1 while expanding
+         * @param noAnimValue   the full height, so animatedValue / noAnimValue runs 0..1 while expanding;
+         *                      it changes between calls if the content changes size while expanding
          */
         void onAnimationUpdate(float animatedValue, float noAnimValue);
     }
@@ -35,9 +37,21 @@
     private AnimatorProgressListener listener;
     private ValueAnimator animator;
     /**
-     * Pixel height of the frame in progress; onMeasure reads it only while animator is non-null.
+     * Eased 0..1 position of the run in progress; onMeasure uses it only while animator is non-null.
      */
-    private int shown;
+    private float fraction;
+    /**
+     * Pixel height the run in progress started from.
+     */
+    private int from;
+    /**
+     * Full content height, measured when a run starts and again on each measure while it opens.
+     */
+    private float full;
+    /**
+     * True while an expand is held back because there is no width to measure the content at.
+     */
+    private boolean waiting;
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -50,15 +64,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured normally first, so only the layout's own height is overridden.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A running animation wins over state: during a collapse expanded is already false, yet
         // the height still follows the animator down.
         if (animator != null) {
-            setMeasuredDimension(getMeasuredWidth(), shown);
-        } else if (!expanded) {
+            // Unbounded height, because a parent may measure again with the partial height as exact.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // A collapse keeps the height it started with, so its progress never exceeds 1.
+            if (expanded) full = getMeasuredHeight();
+            setMeasuredDimension(getMeasuredWidth(), (int) currentHeight());
+            return;
+        }
+        // Children are measured normally first, so only the layout's own height is overridden.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!expanded || waiting) {
             setMeasuredDimension(getMeasuredWidth(), 0);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!waiting || w == 0) return;
+        // Posted, because starting a run requests layout and this is called during one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (waiting) animateTo(true);
+            }
+        });
+    }
+
+    /**
+     * Height of the run in progress, between where it started and where it is heading now.
+     */
+    private float currentHeight() {
+        return from + ((expanded ? full : 0) - from) * fraction;
     }
 
     public boolean isExpanded() {
@@ -87,20 +127,29 @@
         // Stops any run in progress; the new run starts from getHeight(), the height last laid
         // out, so a reversal mid-way continues from where it was.
         if (animator != null) animator.cancel();
+        waiting = open && getWidth() == 0;
+        if (getWidth() == 0) {
+            // Nothing can be measured yet: opening resumes in onSizeChanged, closing needs no run.
+            requestLayout();
+            return;
+        }
         int width = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
         // Measures the content at the exact width with unbounded height to learn its full height,
         // calling super so this class's own height override does not hide it.
         super.onMeasure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        final float full = getMeasuredHeight();
+        full = getMeasuredHeight();
+        from = getHeight();
+        fraction = 0;
         // Example: collapsed at 0 with 240px of content, expand animates 0 to 240; collapsing when
-        // halfway at 120 animates 120 to 0.
-        ValueAnimator va = ValueAnimator.ofFloat(getHeight(), open ? full : 0);
+        // halfway at 120 animates 120 to 0. The animator holds only the position between the two,
+        // so the target can still move.
+        ValueAnimator va = ValueAnimator.ofFloat(0, 1);
         va.setDuration(DURATION);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                shown = (int) value;
+                fraction = (float) animation.getAnimatedValue();
+                float value = currentHeight();
                 requestLayout();
                 // The full > 0 check keeps a zero divisor away from listeners that compute value /
                 // full.
